The week pager under the days menu bar always claims five pages and reads seven entries of allDays for each one, so it silently requires at least 35 dates. With a shorter list, swiping to a later page throws an index error. A list that ends partway through a week cannot be shown cleanly either. The number of week pages should follow how many dates allDays actually holds, still at most five. A short last week should show only its real days, with the leftover slots blank and not clickable. Refreshing the list should rebuild the week pages. The image pager must behave exactly as it does now.

The adapter serves two hosts. The days branch is the one that is fragile. For any mode other than 0, getCount returns a hard 5. instantiateItem then calls spr.allDays.get(position * 7 + i) for i from 0 to 6. The comment above that call already says what is needed: allDays must hold at least (position+1)*7 entries. Nothing enforces that, and the adapter never looks at the list's size. The page count is therefore tied to a constant instead of to the data the page is built from.

Take allDays with 16 entries. Today getCount reports 5. Pages 0 and 1 build fine from indices 0 to 13. Page 2 asks for indices 14 to 20, and the get at index 16 fails with an IndexOutOfBoundsException, assuming allDays is a normal list. Because ViewPager builds the neighbouring page in advance, this probably happens as soon as the user reaches page 1, not page 2. With 35 or more entries today's code works, and it shows exactly five weeks no matter how long the list is.

I want the day page count to come from allDays: one page per started week, capped at five so longer lists look exactly as they do now. I also want a short last week rendered with only its real dates. Using the data's own size fixes the root cause: the adapter currently promises pages it cannot fill.

I considered another fix: keep the fixed 5 and catch the index error, or pad the week with placeholder strings. Catching the error would leave blank, broken pages that still count as pages and can still be swiped to. Padding would mean inventing date strings, and those would go through the dd.MM.yyyy parser and get click listeners. Letting getCount tell the truth is cleaner. The ViewPager then never asks for a page that does not exist, and instantiateItem only has to cope with the last page being partial.

To keep the rule in one place, I give the seven-slot week and the five-page cap names, DAYS_PER_PAGE and MAX_DAY_PAGES. I add two small private helpers. dayPageCount computes (size + 6) / 7 and takes the minimum with 5. dayAt returns the string for a given page and slot, or null when allDays ends before that slot. getCount's default branch calls dayPageCount, and the week-building loop calls dayAt and stops at the first null. The loop keeps its indexing, so page p still reads p*7 through p*7+6. I keep that part of the comment and replace the sentence claiming allDays needs (position+1)*7 entries, because that stops being true. The class header and the comment in getCount also describe five fixed pages and seven days per page, so I reword both to match.

With the new lines and 16 entries, getCount gives (16 + 6) / 7 = 3. Page 2 collects only indices 14 and 15, so daysWeekView.days holds two dates. The date loop runs over days.size(), so only slots 0 and 1 are parsed, labelled, wired to the c listener and highlighted or un-highlighted. With 42 entries, (42 + 6) / 7 = 6, capped to 5. That matches today, including which 35 dates appear. With exactly 35 entries the count is also 5, and every page is full as before.

The partial page needs more handling. A fresh DaysWeekView probably inflates seven day labels whatever its days list holds, so slots 2 to 6 on that last page would otherwise show whatever the layout puts there. After the date loop I add a second loop from days.size() up to seven. It blanks each of those SwaTextview labels, removes any click listener, sets it INVISIBLE, and calls animateDayHighlight(i, false). I use INVISIBLE rather than GONE so the real days keep their column positions and the short week lines up with the full weeks above it. The explicit un-highlight matters because selectedDayIndex is compared with the slot index 0 to 6, not the index into allDays. A selected slot of, say, 4 would otherwise be a candidate for highlighting on a page that has no fifth day. I bound this loop by dayViews.size() as well. dayViews is read through get(i) and is probably a plain list of seven labels, but I do not want this loop to be the one that overruns it.

An empty allDays gives zero pages, which a ViewPager handles by showing nothing. A null allDays also makes dayPageCount return 0. Today getCount never touches allDays, so if the bar creates the adapter before its list exists, asking for the size must not become a new crash. dayAt guards the same way, although instantiateItem is only reached when the count is above zero.

Once the count depends on the data, ViewPager holds the adapter to its contract. If allDays changes size after the adapter is set and nobody calls notifyDataSetChanged, ViewPager raises an IllegalStateException about the adapter changing without notification. The fixed 5 never triggered that. DaysMenuBar probably fills allDays before it constructs the adapter with mode 1, but I still have to check that. Any later refill of the list must be followed by notifyDataSetChanged.

To make such a refresh actually redraw the weeks, I override getItemPosition. In the days mode it returns POSITION_NONE, so every existing DaysWeekView is destroyed and rebuilt from the current allDays. The identity check in isViewFromObject and the removeView in destroyItem already work for rebuilt views, since each page is still its own key. In mode 0 the override defers to super.getItemPosition. The image pager keeps the default behaviour it has now.

The image branch is untouched: its getCount case, its instantiateItem case and its destroyItem case all stay as they are. LocationDetailImageViewpager constructs the adapter with mode 0 and sees no difference. DaysMenuBar constructs it with mode 1. It gets the same five full weeks whenever allDays holds at least 35 dates, and a working pager instead of an exception when it holds fewer.

There is one more edge case in the date loop. A date string that fails to parse is still only logged, and its label, listener and highlight are still skipped. The new blanking loop only starts at days.size(), so an unparseable entry that does exist keeps its slot visible exactly as today. Only slots with no entry at all are hidden.

Tests should pin down the count for 0, 6, 7, 8, 16, 35 and 42 entries: 0, 1, 1, 2, 3, 5 and 5. They should check that the last page for 16 entries carries exactly two dates with slots 2 to 6 invisible, empty and without listeners. They should confirm that a full page still gets seven zero-padded labels, so a date on the 5th shows "05". They should check that getItemPosition returns POSITION_NONE in mode 1 and the default value in mode 0. Finally, building every page for a list of 20 entries should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * One PagerAdapter serves two hosts, chosen by mode. Mode 0 reads images from a
  * LocationDetailImageViewpager and builds one image page per entry. Any other mode reads allDays
- * from a DaysMenuBar and builds a DaysWeekView covering seven days per page. The parent is cast to
+ * from a DaysMenuBar and builds a DaysWeekView covering up to seven days per page. The number of
+ * day pages follows the size of allDays, capped at MAX_DAY_PAGES, and a short last page hides its
+ * unused day slots. The parent is cast to
  * the host class on every call, so mode must match the parent's class or a ClassCastException
  * follows. Each page view is also its own key object: isViewFromObject compares by identity and
  * destroyItem removes that same view.
@@ -44,6 +46,16 @@
    */
   public final ViewGroup aThis;
 
+  /**
+   * Number of day slots shown by one DaysWeekView page.
+   */
+  private static final int DAYS_PER_PAGE = 7;
+
+  /**
+   * Upper bound of day pages, which keeps a long allDays list at the five weeks shown so far.
+   */
+  private static final int MAX_DAY_PAGES = 5;
+
   public LocationPagerAdapter(ViewGroup parent, int mode) {
     this.mode = mode;
     this.aThis = parent;
@@ -58,13 +70,39 @@
   @Override
   public final int getCount() {
     // In mode 0 the count follows images.size(), which setImagesArrayString keeps at 1 or more.
-    // Other modes always report 5 pages, which read 35 entries of allDays.
+    // Other modes report one page per started week of allDays, at most MAX_DAY_PAGES.
     switch (mode){
       case 0:
     return  ((LocationDetailImageViewpager) aThis).images.size();
       default:
-        return 5;
-    }
+        return dayPageCount();
+    }
+  }
+
+  /**
+   * Counts the day pages that allDays can fill. A partly filled last week still gets its own page,
+   * so 16 entries give 3 pages and 35 or more entries give MAX_DAY_PAGES.
+   */
+  private int dayPageCount() {
+    DaysMenuBar spr = (DaysMenuBar) aThis;
+    if (spr.allDays == null) {
+      return 0;
+    }
+    int pages = (spr.allDays.size() + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
+    return Math.min(pages, MAX_DAY_PAGES);
+  }
+
+  /**
+   * Returns the date string for the given slot of the given page, or null when allDays ends
+   * before that slot.
+   */
+  private String dayAt(int position, int slot) {
+    DaysMenuBar spr = (DaysMenuBar) aThis;
+    int index = position * DAYS_PER_PAGE + slot;
+    if (spr.allDays == null || index >= spr.allDays.size()) {
+      return null;
+    }
+    return (String) spr.allDays.get(index);
   }
 
   @Override
@@ -123,10 +161,14 @@
           DaysMenuBar spr = (DaysMenuBar) aThis;
           ArrayList<String> weekDays = new ArrayList<>();
 
-          for (int i = 0; i < 7; i++) {
+          for (int i = 0; i < DAYS_PER_PAGE; i++) {
             // Page p reads entries p*7 through p*7+6; page 2, for example, takes indices 14 to 20.
-            // allDays therefore needs at least (position+1)*7 entries.
-            weekDays.add((String) spr.allDays.get(position * 7 + i));
+            // When allDays ends inside the page, the page stops there and keeps fewer than seven days.
+            String day = dayAt(position, i);
+            if (day == null) {
+              break;
+            }
+            weekDays.add(day);
           }
           daysWeekView = new DaysWeekView(spr, spr.context);
           daysWeekView.days = weekDays;
@@ -158,6 +200,16 @@
             }
           }
 
+          // Slots past the end of allDays on a short last page carry no date. They are blanked,
+          // hidden and left without a click listener, so no placeholder label shows or reacts to taps.
+          for (int i = daysWeekView.days.size(); i < DAYS_PER_PAGE && i < daysWeekView.dayViews.size(); i++) {
+            SwaTextview emptySlot = (SwaTextview) daysWeekView.dayViews.get(i);
+            emptySlot.setText("");
+            emptySlot.setOnClickListener(null);
+            emptySlot.setVisibility(View.INVISIBLE);
+            daysWeekView.animateDayHighlight(i, false);
+          }
+
           container.addView(daysWeekView);
           object = daysWeekView;
           break;
@@ -167,6 +219,19 @@
   }
 
   @Override
+  public final int getItemPosition(Object object) {
+    // Day pages depend on the current contents of allDays, so after notifyDataSetChanged every
+    // DaysWeekView is rebuilt. Image pages keep the default behaviour.
+    switch (mode){
+      case 0:
+        return super.getItemPosition(object);
+
+      default:
+        return POSITION_NONE;
+    }
+  }
+
+  @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
     // Both branches remove the page view that instantiateItem added and returned.
     switch (mode){
